The left indicator strip of every unacknowledged alarm cell pulses all the time, and nothing can turn this off. Some users find constant flashing distracting or uncomfortable. The app needs a way to switch the pulse off and back on at runtime. While it is off, unacknowledged alarms should show a steady, fully opaque strip. Turning it back on should restart the shared pulse.

Today the whole pulse is driven by one static `ValueAnimator` that `reset` creates and starts straight away. `resume` seeks it to `sAnimationOffset` and starts it again. Every strip in `sAnimationViews` has its alpha written on each frame. No state says whether pulsing is wanted, so any unacknowledged alarm flashes 0 → 1 → 0 once a second for as long as the list is on screen. The activities that host these holders only call `pause` and `resume` around their lifecycle. They cannot say "no pulsing".

One option is to keep the animator running and map its value to a constant 1.0 in the update listener. That would still spend a callback every frame for nothing. The cleaner option is a static flag that gates the animator itself. `reset` starts the animator only when the flag is set, and `resume` returns early when it is clear. The early return in `resume` matters because `setCurrentPlayTime` on an idle animator fires the update listener. Without it, the strips would jump to a pulsed alpha even with pulsing off. A static setter flips the flag. On disable it cancels the animator and walks `sAnimationViews` to put every strip back to 1.0, because cancelling leaves each view at whatever alpha the last frame wrote. On enable it restores `ValueAnimator.INFINITE` before starting, since `pause` sets the repeat count to 0. Without that, re-enabling after a pause would give a single half pulse. If no holder has been built yet, `sAnimator` is still null. In that case the setter only records the flag, and the first `reset` honours it.

Holders still join and leave `sAnimationViews` as they do now, so turning pulsing back on picks up every visible cell at once. One gap remains in `onViewAttachedToWindow`. A cell detached mid-pulse, say at alpha 0.4, is not in the set when pulsing is switched off. RecyclerView can reattach it without rebinding, so `setupForAlarm` never restores its alpha. Attaching therefore also resets the alpha to 1.0 when pulsing is off, not only when the alarm needs no animation. `setupForAlarm` already sets 1.0 on every bind, so bound cells are fine.

For example, take an unacknowledged alarm bound while pulsing is off. `setupForAlarm` sets alpha 1.0 and adds the strip to the set. The animator never starts, so the strip stays at 1.0, where today it would sweep 0 → 1 over 500 ms and back. If pulsing is then enabled, the animator starts from its beginning and the strip pulses in step with every other cell. If it is disabled mid-pulse at 0.7, the strip returns to 1.0 immediately.

One case stays loose. If pulsing is enabled while the hosting activity is paused, the animator starts before `resume` would have started it. This wastes a little work but shows nothing wrong, and the setter is probably called from a visible screen. Tests should check three things. With pulsing off, `resume` leaves strip alpha at 1.0. Disabling restores 1.0 to pulsing strips. Re-enabling after `pause` repeats indefinitely.

@@ -21,6 +21,7 @@
     private static HashSet<View> sAnimationViews;
     private static ValueAnimator sAnimator;
     private static long sAnimationOffset;
+    private static boolean sPulseEnabled = true;
 
     protected View mViewIndicationDetail;
 
@@ -45,7 +46,9 @@
         sAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sAnimator.setRepeatMode(ValueAnimator.REVERSE);
         sAnimator.setDuration(500);
-        sAnimator.start();
+        if (sPulseEnabled) {
+            sAnimator.start();
+        }
     }
 
     static public void pause()
@@ -58,9 +61,34 @@
 
     static public void resume()
     {
+        // Seeking an idle animator still fires its update listener, so do nothing while disabled.
+        if (!sPulseEnabled) {
+            return;
+        }
         sAnimator.setCurrentPlayTime(sAnimationOffset);
         sAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sAnimator.start();
+    }
+
+    static public void setPulseEnabled(boolean enabled)
+    {
+        if (sPulseEnabled == enabled) {
+            return;
+        }
+        sPulseEnabled = enabled;
+        if (sAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            sAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            sAnimator.start();
+        } else {
+            sAnimator.cancel();
+            // Cancelling leaves each strip at its last pulsed alpha, so restore full opacity.
+            for(View view : sAnimationViews) {
+                view.setAlpha(1.0f);
+            }
+        }
     }
 
     protected AlarmBaseViewHolder(View root)
@@ -92,7 +120,8 @@
     {
         if (mRequiresAnimation) {
             sAnimationViews.add(mViewIndicationDetail);
-        } else {
+        }
+        if (!mRequiresAnimation || !sPulseEnabled) {
             mViewIndicationDetail.setAlpha(1.0f);
         }
     }
